The resend countdown on the get-code button only lives as long as one in-memory subscription. If the screen is recreated, for example on rotation, the new button is immediately clickable again with its default text, so the user can request another code right away. Meanwhile the old countdown keeps ticking against a view that is gone, and nothing stops it when the view leaves its window. The wait between requests should hold across view detach and reattach and across saved instance state, showing the remaining seconds, and no ticking should continue for a view that is off screen.

Today the countdown is nothing more than the Subscription returned by subscribing to Observable.interval. onGetCodeClick calls countdown(countdownTime), which first calls stopCountdown and then subscribes. The subscriber locks the button in onStart, writes "59s", "58s" and so on in onNext, and unlocks it with "获取验证码" in onCompleted or "重新获取" in onError. No other state exists. The subscription is the only record that a countdown is running, and the view never cancels it on its own.

That causes two problems. First, the view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a configuration change builds a fresh view that knows nothing about the wait. Its button is clickable, and the user can ask for another code seconds after the last one. The per-minute lock the countdown exists for is gone. Second, the old subscription is never told the view went away. There is no onDetachedFromWindow, so the interval keeps calling setText on a detached button for up to a minute and keeps the whole old view tree reachable through the anonymous Subscriber. The fragment that hosts the view calls reset(), which would stop it, but nothing in the view itself ensures that happens when the view leaves the screen.

The fix is to store the countdown as a deadline instead of only as a live stream. I add a long countdownEndTime holding the SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is pending. countdown(countTime) still calls stopCountdown first, then records elapsedRealtime() + countTime * 1000L and starts the ticking. The long multiplier keeps the product out of int overflow even for large custom lengths. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the wait. elapsedRealtime is monotonic and keeps running across process death, which matters because saved state can outlive the process.

With a deadline in place, starting the stream and deciding what the countdown should be become separate steps. The interval/map/take chain moves unchanged into a private subscribeCountdown(countTime), which first drops any previous subscription. countdown becomes the "start a new wait" path. A new resumeCountdown recomputes the remaining time from countdownEndTime and calls subscribeCountdown with it. onCompleted and onError now also reset countdownEndTime to 0, because a finished or failed countdown must not come back on the next attach or restore.

Cancelling must also split in two. stopCountdown is public, and reset relies on it to end the wait for good, so it keeps that meaning. It unsubscribes and also clears countdownEndTime. A new private cancelSubscription does only the unsubscribe, using the same isUnsubscribed check stopCountdown had. Detaching from the window uses cancelSubscription, so the ticking stops and the old view can be collected, while the deadline stays. I add onAttachedToWindow, which resumes from the deadline if nothing is currently subscribed, so a view that is detached and reattached, for instance inside a pager, shows the right number again. reset itself needs no change. It still restores the text and clickability and then calls stopCountdown, which now also forgets the deadline.

For saved state I wrap the parent's state in a Bundle along with the deadline, under two private key constants. On restore I unwrap the parent's Parcelable and hand it to super.onRestoreInstanceState, then read the deadline back. Any other Parcelable goes straight to super, so a state that didn't come from this class is still handled as before. A Bundle is enough for one long. A custom BaseSavedState subclass with a CREATOR would be more code for no gain. The child EditTexts still save their own text under their own ids, so the phone number the user typed survives as before.

Restore and attach can come in either order, depending on how the hosting fragment adds its view. So I track a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. onRestoreInstanceState resumes right away only when attached is true. Otherwise it only stores the deadline, and the attach that follows resumes it because subscription is still null. If restore comes after attach, resumeCountdown cancels whatever is running before it subscribes again, so only one stream drives the button, just as countdown guarantees today.

I considered having onDetachedFromWindow call stopCountdown directly. That would fix the stray subscription but lose the deadline, so a reattached view would come back clickable in the middle of a wait. I also considered saving the remaining seconds instead of the deadline. That breaks the moment time passes between save and restore, because the wait would restart from the saved number rather than shrink by the time spent away.

The rounding matters if the resumed numbers are to match an uninterrupted run. The existing chain shows countTime - n - 1 on tick n, so t seconds into a 60-second wait it shows 60 - floor(t) - 1. resumeCountdown passes the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. subscribeCountdown then shows that number minus one on its first tick, which equals 60 - floor(t) - 1 whenever t is not a whole second. The cost is that the resumed stream can finish up to one second after the recorded deadline. That is harmless: onCompleted clears the deadline anyway, and the button unlocks no earlier than it should.

Take an example. A wait starts when elapsedRealtime reads 1,000,000, so countdownEndTime becomes 1,060,000. The user rotates at 1,022,500. Today the new view shows the layout's default label and is clickable at once, while the old subscription goes on writing "37s", "36s" and so on into a detached button. With the new code, onSaveInstanceState stores 1,060,000. The old view's detach cancels its stream. The new view restores the deadline and, once attached, computes 37,500 ms remaining, rounds that up to 38, and starts subscribeCountdown(38). Its first tick shows "37s", the same value the old button showed at that moment, and the button stays locked.

The deadline can also pass while the view is away, for example when the app sits in the background for two minutes before the activity is recreated. resumeCountdown then finds a remaining time of zero or less. It clears countdownEndTime, makes the button clickable and sets "获取验证码", the same state onCompleted would have left. It does not start a zero-length stream, which would flash a negative number. A deadline of 0 means no wait at all, so resumeCountdown returns without touching the button, and a fresh view or one whose wait ended normally looks exactly as it does now.

Callers see no change in anything they use today. setProtocolVisiable, setCallBack and reset keep their signatures and effects, and stopCountdown still ends the wait immediately. The only new visible behaviour is the one asked for: the lock survives recreation and detach, and ticking stops while the view is off screen. The comments on subscription, on countdown, on stopCountdown and the summary at the top of the class each described the subscription as the whole story, so I correct all four to mention the deadline.

A test should cover the restore path with a controllable clock: save state partway through a wait, restore it into a fresh view, attach it, and check that the button is unclickable and its first label equals the remaining whole seconds minus one. A second case should restore a deadline that is already past and expect a clickable button labelled "获取验证码". Two more should check that detaching stops the updates, and that calling reset before a save yields a saved deadline of 0, so the restored view is idle.

One constraint remains. The framework only saves state for views that have an id. The hosting fragment finds this view by R.id.vfcview, so it has one, and nothing changes there. A use of the view inflated without an id would probably still get the detach and reattach behaviour but not the restore. That is standard Android behaviour and needs no special handling here.

@@ -4,12 +4,17 @@
  * then calls onGetCode. The agreement icon flips isAgreeProtrol and its image, and the agreement
  * text forwards to onProtocol. Next checks the phone, a six-character code and the agreement in
  * that order, showing a toast for the first failure or calling onNext. The running countdown is
- * kept in subscription so that stopCountdown or reset can cancel it.
+ * kept in subscription so that stopCountdown or reset can cancel it. Its end time is remembered
+ * separately, so the countdown pauses while the view is detached, picks up again on reattach and
+ * survives saved instance state, such as a rotation.
  */
 package com.jallalor.cly.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,11 +54,23 @@
      * Length in seconds of each countdown that onGetCodeClick starts.
      */
     private int countdownTime = 60;
-    /**
-     * Non-null only while a countdown runs. It is cleared on completion, on error and in
-     * stopCountdown.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Non-null only while a countdown runs and the view is attached. It is cleared on completion,
+     * on error, in stopCountdown and when the view leaves its window.
      */
     private Subscription subscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. Unlike subscription it survives detaching and is kept in the saved state, so the
+     * countdown can pick up where it left off.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether the view sits in a window, so a restored countdown only resumes once it does.
+     */
+    private boolean attached;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -159,13 +176,24 @@
     }
 
     /**
-     * Cancels any running countdown first, so only one subscription drives the button. interval
-     * emits 0, 1, 2 and so on, starting at once and then once a second. map turns tick n into
-     * countTime - n - 1, so for 60 the button reads 59s, then 58s, and so on. take(countTime + 1)
-     * ends the stream after 61 ticks, about 60 seconds in, which runs onCompleted.
+     * Cancels any running countdown first, so only one subscription drives the button, and
+     * records when the new countdown ends so it can be resumed after the view is detached or
+     * recreated.
      */
     private void countdown(final int countTime) {
         this.stopCountdown();
+        this.countdownEndTime = SystemClock.elapsedRealtime() + countTime * 1000L;
+        this.subscribeCountdown(countTime);
+    }
+
+    /**
+     * Drops any previous subscription, then ticks the button. interval emits 0, 1, 2 and so on,
+     * starting at once and then once a second. map turns tick n into countTime - n - 1, so for 60
+     * the button reads 59s, then 58s, and so on. take(countTime + 1) ends the stream after 61
+     * ticks, about 60 seconds in, which runs onCompleted.
+     */
+    private void subscribeCountdown(final int countTime) {
+        this.cancelSubscription();
         this.subscription = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxUtils.transformer1()).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long aLong) {
@@ -183,12 +211,14 @@
                 VerificationCodeView.this.buttonRegeistGetcode.setClickable(true);
                 VerificationCodeView.this.buttonRegeistGetcode.setText("获取验证码");
                 VerificationCodeView.this.subscription = null;
+                VerificationCodeView.this.countdownEndTime = 0;
             }
 
             public void onError(Throwable e) {
                 VerificationCodeView.this.buttonRegeistGetcode.setClickable(true);
                 VerificationCodeView.this.buttonRegeistGetcode.setText("重新获取");
                 VerificationCodeView.this.subscription = null;
+                VerificationCodeView.this.countdownEndTime = 0;
             }
 
             @SuppressLint("SetTextI18n")
@@ -200,14 +230,43 @@
 
     /**
      * Unsubscribing does not run onCompleted, so the button keeps its current text and stays
-     * unclickable. reset restores both.
+     * unclickable. reset restores both. The recorded end time is dropped as well, so a stopped
+     * countdown is not resumed on reattach or restore.
      */
     public void stopCountdown() {
+        this.cancelSubscription();
+        this.countdownEndTime = 0;
+    }
+
+    /**
+     * Unsubscribes without touching countdownEndTime, for when the countdown should pick up later.
+     */
+    private void cancelSubscription() {
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
             this.subscription = null;
         }
 
+    }
+
+    /**
+     * Restarts the ticking from countdownEndTime. A deadline that has already passed restores the
+     * idle button instead. The remaining time is rounded up to whole seconds, so the first tick
+     * shows what an uninterrupted countdown would show at this moment.
+     */
+    private void resumeCountdown() {
+        this.cancelSubscription();
+        if (this.countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.countdownEndTime = 0;
+            buttonRegeistGetcode.setClickable(true);
+            buttonRegeistGetcode.setText("获取验证码");
+            return;
+        }
+        this.subscribeCountdown((int) ((remaining + 999) / 1000));
     }
 
     /**
@@ -220,6 +279,48 @@
         stopCountdown();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.subscription == null) {
+            this.resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticking so nothing keeps updating a view that is off screen, but keeps the end
+     * time so a later attach resumes the countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.cancelSubscription();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_COUNTDOWN_END, this.countdownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            this.countdownEndTime = bundle.getLong(KEY_COUNTDOWN_END);
+            if (this.attached) {
+                this.resumeCountdown();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE or GONE for the agreement row. It leaves
      * isAgreeProtrol unchanged.
